The font manager offers the bold gothic face only in black, white and yellow. Screens that need to flag a bad outcome, such as a bust, a lost hand or a shrinking balance, have nothing to draw with except those three colours, so warnings look the same as ordinary labels. Please add a red variant of the same face, at the same size and with antialiasing, loaded together with the others and available through a getter like the existing ones. The three current fonts and the code that uses them must behave exactly as they do now.

Right now `loadResources` builds three 512 by 512 `BitmapTextureAtlas` objects, each with `TextureOptions.BILINEAR`. It fills each one with a `TransparentBitmapTextureAtlasSource` at the origin, creates one font per atlas from "GOTHICB.TTF" at size 20 with antialiasing, and hands all of them to the engine's font and texture managers. The only difference between the three is the `Color` constant passed to `FontFactory.createFromAsset`. The getters then expose `mGothicFontWhite`, `mGothicFontBlack` and `mGothicFontYellow`. A screen that wants red text has no font for it.

Adding red the same way means a fourth font field and a fourth atlas field. It also means another prepared atlas, another `createFromAsset` call with `Color.RED`, the new objects in both the `loadFonts` and `loadTextures` calls, and a `getGothicFontRed` getter next to the others. The atlas preparation is already three copies of the same two statements, and a fourth copy would make the block harder to read. I will move that preparation into a small private helper, `createFontTextureAtlas`, which builds the atlas and fills it with the transparent source. The four atlas fields are then each a single assignment. The comment about filling the atlas moves into the helper along with the code it describes. The header comment says three colours and six fields, so it has to change to four colours and eight fields. The comment above the font creation says "All three", so it becomes "All four".

The code suggests two other ways to do this. One is to tint a white font red on each text entity. That would probably work for white glyphs, but it would mix two styles in one game: every other colour here is baked into its own font, and callers pick a colour only by choosing a getter. The other is to reuse one of the existing atlases for the red glyphs. The file keeps one atlas per font on purpose, and glyphs are probably added to an atlas as text is drawn, so sharing space would risk running out of room. A separate 512 by 512 atlas costs one more texture of that size, which is fine for a card table.

Existing callers must not notice anything. The three getters return the same kinds of objects as before. The black, white and yellow fonts keep their file, size, antialiasing flag and colour. In both `loadFonts` and `loadTextures` the red objects go at the end, so the first three arguments keep their order. The helper builds each atlas with the same width, height, options and transparent source as the inlined code, so the three existing atlases come out the same. The only visible change is that each call to `loadResources` now creates and registers one more font and one more atlas.

The lifecycle rules stay the same and now cover the new font as well. Before `loadResources` runs, `getGothicFontRed()` returns null, just like the other getters. Calling `loadResources` again replaces all eight static fields with new objects, as the updated header says. Nothing else has to change in this class. The callers that draw menu items, panels, hint boxes and scorers keep using the white, black and yellow getters, and any screen that wants red can switch to the new getter later.

Some examples. Today, right after `FontManager.loadResources(this, mEngine)`, `getGothicFontYellow()` returns a size 20 antialiased yellow font on its own atlas, and there is no way to get a red one. After the change, the same call still returns that yellow font. `getGothicFontRed()` now returns a size 20 antialiased font drawn in `Color.RED` on a fourth 512 by 512 atlas. The engine's font manager receives four fonts in the order black, white, yellow, red, and its texture manager receives the four matching atlases in the same order.

A test should check that every getter returns null before loading and a non-null value after. It should check that the red font is a different object from the other three and sits on its own atlas, and that a second `loadResources` call replaces it with a new instance. Where the engine managers can be faked, it should also check that both registration calls receive four arguments with the red objects last.

@@ -1,8 +1,8 @@
 /*
- * Loads one bold gothic font in black, white and yellow, each drawn into its own 512 by 512
+ * Loads one bold gothic font in black, white, yellow and red, each drawn into its own 512 by 512
  * texture atlas, and keeps them in static fields for the whole app. loadResources must run before
- * any getter, because until then the getters return null. Calling it again replaces all six fields
- * with new objects.
+ * any getter, because until then the getters return null. Calling it again replaces all eight
+ * fields with new objects.
  */
 package com.syreno.blackjacklite.managers;
 
@@ -22,34 +22,39 @@
 	private static Font mGothicFontWhite;
 	private static Font mGothicFontBlack;
 	private static Font mGothicFontYellow;
+	private static Font mGothicFontRed;
 	
 	private static BitmapTextureAtlas mFontTextureAtlas;
 	private static BitmapTextureAtlas mFontWhiteTextureAtlas;
 	private static BitmapTextureAtlas mFontYellowTextureAtlas;
+	private static BitmapTextureAtlas mFontRedTextureAtlas;
 	
 	public static void loadResources(BaseGameActivity activity, Engine engine) {
 		// The font file names below are looked up under the fonts folder of the assets.
 		FontFactory.setAssetBasePath("fonts/");
 		
-		mFontTextureAtlas = new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR);
-		// Fills the whole atlas with a transparent source at the origin before the font is created
-		// on it.
-		BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTextureAtlas, new TransparentBitmapTextureAtlasSource(512, 512), 0, 0);
+		mFontTextureAtlas = createFontTextureAtlas();
+		mFontWhiteTextureAtlas = createFontTextureAtlas();
+		mFontYellowTextureAtlas = createFontTextureAtlas();
+		mFontRedTextureAtlas = createFontTextureAtlas();
 		
-		mFontWhiteTextureAtlas = new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR);
-		BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontWhiteTextureAtlas, new TransparentBitmapTextureAtlasSource(512, 512), 0, 0);
-		
-		mFontYellowTextureAtlas = new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR);
-		BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontYellowTextureAtlas, new TransparentBitmapTextureAtlasSource(512, 512), 0, 0);
-		
-		// All three use the same file and size 20 with antialiasing on; only the colour differs.
+		// All four use the same file and size 20 with antialiasing on; only the colour differs.
 		mGothicFontBlack = FontFactory.createFromAsset(mFontTextureAtlas, activity, "GOTHICB.TTF", 20, true, Color.BLACK);
 		mGothicFontWhite = FontFactory.createFromAsset(mFontWhiteTextureAtlas, activity, "GOTHICB.TTF", 20, true, Color.WHITE);
 		mGothicFontYellow = FontFactory.createFromAsset(mFontYellowTextureAtlas, activity, "GOTHICB.TTF", 20, true, Color.YELLOW);
+		mGothicFontRed = FontFactory.createFromAsset(mFontRedTextureAtlas, activity, "GOTHICB.TTF", 20, true, Color.RED);
 		
-		// Registers all three fonts and their atlases with the engine's font and texture managers.
-		engine.getFontManager().loadFonts(mGothicFontBlack, mGothicFontWhite, mGothicFontYellow);
-		engine.getTextureManager().loadTextures(mFontTextureAtlas, mFontWhiteTextureAtlas, mFontYellowTextureAtlas);
+		// Registers all four fonts and their atlases with the engine's font and texture managers.
+		engine.getFontManager().loadFonts(mGothicFontBlack, mGothicFontWhite, mGothicFontYellow, mGothicFontRed);
+		engine.getTextureManager().loadTextures(mFontTextureAtlas, mFontWhiteTextureAtlas, mFontYellowTextureAtlas, mFontRedTextureAtlas);
+	}
+	
+	private static BitmapTextureAtlas createFontTextureAtlas() {
+		BitmapTextureAtlas atlas = new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR);
+		// Fills the whole atlas with a transparent source at the origin before the font is created
+		// on it.
+		BitmapTextureAtlasTextureRegionFactory.createFromSource(atlas, new TransparentBitmapTextureAtlasSource(512, 512), 0, 0);
+		return atlas;
 	}
 		
 	public static Font getGothicFontWhite() {
@@ -63,4 +68,8 @@
 	public static Font getGothicFontYellow() {
 		return mGothicFontYellow;
 	}
+	
+	public static Font getGothicFontRed() {
+		return mGothicFontRed;
+	}
 }
